Stopping the progress bar with animation while it is part way makes the fill jump to full before it shrinks. Stopping without animation after the fill has finished can leave the old fill on screen. An animated stop should shrink from the current fill, and an immediate stop should always show an empty bar.

The first fault comes from `stopProgressAnimation`, which calls `animator.end()`. On a `ValueAnimator`, `end()` does not freeze the animation where it is. It assigns the final value and delivers it to the update listener, which stores it in `animationProgress`. `startProgressAnimation` then builds its `PropertyValuesHolder` from `animationProgress`, so the return run starts from the interrupted run's target. If a fill towards 1f is at 0.3 when `stopProgress(true)` is called, `animationProgress` becomes 1f and the 500 ms return runs from 1f to 0f. With `cancel()`, the value stays at 0.3 and the return runs from 0.3 to 0f.

The second fault is in the immediate branch of `stopProgress`, which sets `animationProgress` to 0f and requests no redraw. While the animator is running this goes unnoticed, because the update triggered by `end()` probably invalidates the view as every frame does. After a completed fill, `animator.isRunning` is false, nothing is delivered, and the view can keep showing a full bar although the stored progress is 0f. Since `cancel()` sends no final update, the mid-run case would lose its redraw too, so that branch has to call `invalidate()` itself. The two changes therefore belong together.

I considered saving `animationProgress` before `end()` and restoring it afterwards, but that still pushes a false value through the update listener only to undo it. `cancel()` states the intent directly. It still fires `onAnimationEnd`, so the `isInProgress` check in `animatorListener` is needed as before. `stopProgress` clears that flag first, so a manual stop stays silent, while a fill that finishes naturally still notifies the listener. The comment above `animatorListener` explains the check in terms of `end()`, so it should refer to `cancel()` instead.

One more difference follows for callers. A second `stopProgress(true)` during the return currently snaps to 0f, whereas it will now continue from the current value over a fresh 500 ms. Tests should pin down that an animated stop at 0.3 never produces a value above 0.3, that an immediate stop after completion requests a redraw at 0f, and that neither stop calls `onProgressComplete`.

@@ -65,7 +65,7 @@
     private var fillRectF: RectF
 
     /**
-     * ValueAnimator.end() also fires onAnimationEnd, so without the flag check a manual stop or
+     * ValueAnimator.cancel() also fires onAnimationEnd, so without the flag check a manual stop or
      * the return to 0 would report completion.
      */
     private val animatorListener = object : AnimatorListenerAdapter() {
@@ -161,26 +161,33 @@
     fun stopProgress(shouldAnimate: Boolean) {
         isInProgress = false
         if (shouldAnimate) {
-            // The return to 0 always takes 500 ms whatever animationDuration is, and its end never
-            // notifies because the flag was cleared above.
+            // The return to 0 starts from the current fill and always takes 500 ms whatever
+            // animationDuration is. Its end never notifies because the flag was cleared above.
             startProgressAnimation(0f, 500)
         } else {
             stopProgressAnimation()
             animationProgress = 0f
+            // No animator frame follows the reset, so the empty bar has to be requested here.
+            invalidate()
         }
     }
 
     private fun startProgressAnimation(stopValue: Float, duration: Long) {
         stopProgressAnimation()
+        // An interrupted run leaves animationProgress where it was, so the new run continues from it.
         val valuesHolder = PropertyValuesHolder.ofFloat(percentCompletePropertyName, animationProgress, stopValue)
         animator.setValues(valuesHolder)
         animator.duration = duration
         animator.start()
     }
 
+    /**
+     * Halts a running animation at its current value. ValueAnimator.end() would first push the
+     * run's target value into animationProgress through the update listener.
+     */
     private fun stopProgressAnimation() {
         if (animator.isRunning)
-            animator.end()
+            animator.cancel()
     }
 
     override fun onDraw(canvas: Canvas?) {
